Adding and updating a tipping preset each carry their own copy of the rule for which typed amounts are valid and how they are stored. The two copies could drift apart, so that an amount accepted when adding is refused when updating. The rule should be stated once and both handlers should be easier to read, with the same results for every input.

Both addPaymentPreset and updatePresetPayment parse the typed text with toLongOrNull(), check that the result is neither null nor 0L, and later turn the Long back into a String. Nothing ties the two copies together. If someone changes the condition in one handler, the other keeps the old rule without any compiler warning. The comment that explains the rule with examples also sits only in addPaymentPreset, so a reader of updatePresetPayment has to work it out again.

I want one private String extension, toPresetAmountOrNull(), that returns the normalised text or null. Returning a Long? would still leave a toString() call in each handler. Returning a MonetaryValue would not suit both callers: adding builds one from the store currency, while updating copies the existing preset and replaces only its value, so the preset keeps its currency. A nullable String is exactly what both handlers need, and the explanatory comment can move to the function it describes.

With a single nullable result, addPaymentPreset can return early and lose one level of nesting. In updatePresetPayment I keep the surrounding if and only change its condition to newAmount != null, so whatever happens for a refused amount still happens for exactly the same inputs. The when inside mapIndexed has just two outcomes, so a plain if on i == index says the same in one line. I keep the index comparison instead of comparing each value with interaction.payment, because equal amounts can be added more than once and indexOf picks only the first of them. Comparing by value would change all the equal presets together.

For "007", the present lines parse 7L and store "7"; the new function also returns "7", whether the user is adding or updating. For "12.5", toLongOrNull() gives null today and the add handler does nothing; the new function returns null and the handler returns before calling modifySupportSection. "0" parses to 0L, fails the present check, and becomes null through takeIf. A negative number such as "-5" passes the present check and is stored as "-5". That may be worth questioning separately, but this is a refactor, so it keeps passing.

Tests should pin down that adding "007" appends a preset with value "7", that adding "12.5", "abc", an empty string or "0" saves nothing, and that the fallback currency is still "USD" when the bio site has no store currency. For updating, the most useful case is a list with two equal presets: changing one of them to "9" must alter only the first, leave the second as it was, and keep the currency of the changed one. These cases should hold both before and after the refactor, since no caller should notice any difference.

@@ -122,31 +122,30 @@
     }
 
     private suspend fun addPaymentPreset(interaction: TippingInteraction.AddPaymentPreset) {
-        // Input must parse as a whole Long. For example, "12.5", "abc", "" and "0" are all
-        // ignored, and "007" is stored as "7".
-        val newValue = interaction.value.toLongOrNull()
-        if (newValue != null && newValue != 0L) {
-            modifySupportSection { supportMe, bioSite ->
-                val storeCurrency = bioSite.commerce?.storeCurrency ?: "USD"
-                val amount = MonetaryValue(currency = storeCurrency, value = newValue.toString())
-                // A null preset list is treated as empty, and equal amounts can be added more than
-                // once.
-                supportMe?.copy(paymentPresets = supportMe.paymentPresets.orEmpty() + amount)
-            }
-        }
-    }
+        val newAmount = interaction.value.toPresetAmountOrNull() ?: return
+        modifySupportSection { supportMe, bioSite ->
+            val storeCurrency = bioSite.commerce?.storeCurrency ?: "USD"
+            val amount = MonetaryValue(currency = storeCurrency, value = newAmount)
+            // A null preset list is treated as empty, and equal amounts can be added more than
+            // once.
+            supportMe?.copy(paymentPresets = supportMe.paymentPresets.orEmpty() + amount)
+        }
+    }
+
+    /**
+     * Input must parse as a whole, non-zero Long. For example, "12.5", "abc", "" and "0" all give
+     * null, and "007" gives "7".
+     */
+    private fun String.toPresetAmountOrNull(): String? =
+        toLongOrNull()?.takeIf { it != 0L }?.toString()
 
     private suspend fun updatePresetPayment(interaction: TippingInteraction.UpdatePaymentPreset) {
-        val newValue = interaction.newValue.toLongOrNull()
-        if (newValue != null && newValue != 0L) {
+        val newAmount = interaction.newValue.toPresetAmountOrNull()
+        if (newAmount != null) {
             modifySupportSection { supportMe, _ ->
                 val index = supportMe?.paymentPresets?.indexOf(interaction.payment)
                 val newPresets = supportMe?.paymentPresets?.mapIndexed { i, value ->
-                    val newAmount = newValue.toString()
-                    when (i) {
-                        index -> value.copy(value = newAmount)
-                        else -> value
-                    }
+                    if (i == index) value.copy(value = newAmount) else value
                 }
                 supportMe?.copy(paymentPresets = newPresets)
             }
